A small device card can show outdated data or another device's data when the home list reuses it. A card that leaves the window and returns without being bound again keeps its old name and state, even if a refresh for its device was announced meanwhile. If a reused card is bound to an entity that is not a device, it keeps the previous device's record. If it is bound to a device with no icon, it can end up with the previous device's picture. A card must always show its current entity, without refreshing twice on an ordinary bind.

The card sits in a list that probably recycles its item views, so one instance serves many devices and leaves and re-enters the window many times. Three places assume something simpler than that. Each lets an old device, or an old state of the right device, stay on screen.

The first is the event subscription. onAttachedToWindow calls registerEventBus and onDetachedFromWindow calls unregisterEventBus, so a refresh action posted while the card is off the window never reaches it. That would be harmless if every return to the window came with a new bind, but it does not. RecyclerView keeps a few recently detached holders and attaches them again without binding when they return to the same position, and a pager that detaches a whole page does much the same. On such a return the present onAttachedToWindow only registers again, and whatever was missed stays missed.

Take a card whose device is online when it scrolls away. While it is detached, the cached record changes to offline and the refresh action is posted. Under the present lines the card is not registered, so nothing happens. When it scrolls back, it registers and still looks online until some later event or bind. Under the new lines the detach sets refreshOnAttach to true, the next attach sees the flag and calls refresh, and the lookup returns the offline record.

The obvious alternative is to stay registered while detached. I reject it because the event bus would then hold a strong reference to every card that has left the window, and with it the activity context. Tying the registration to window attachment is right, so what needs repair is the catching up after a gap.

Another option is to call refresh on every attach. An ordinary bind runs refresh and then attaches the view, so each card would do the lookup, the image request and the shortcut row twice. The flag avoids that. It starts as false, only a detach sets it, and refresh clears it. A recycled card that is bound again before it is attached therefore arrives with the flag already false, and the attach does nothing extra.

I also consider comparing the cached record with the held one on attach and refreshing only when they differ. That works only if the cache replaces its records instead of changing them in place, which still has to be checked. If the same HomeDeviceInfo object is updated, an identity comparison finds no difference and the card stays outdated. The flag needs no such assumption, and its price is an occasional refresh that changes nothing.

On attach I register first and refresh second. An event posted from a background thread between the two steps is then delivered to a registered card, so there is no new gap. The attach step also checks that mEntity is a ParentItemEntity, because a view that was never bound, or is bound to something without device ids, has no record to look up again.

The second place is loadDeviceInfo. It assigns deviceInfo only inside the check for ParentItemEntity, so any other SpanProvider leaves the previous record in the field, and the bind steps that follow in refresh read it. If a card shows a device named "Hall" and is then bound to an entity of another type, the name line reads deviceInfo?.name and writes "Hall" again. With the new lines the field becomes null for that entity, the name is an empty string, and the badge is hidden, as the badge rule states for a null record.

That is a change a caller can notice, but it matches what the card already does when the cache returns null for a real device. I prefer one empty appearance over inventing a second one. A ParentItemEntity gets exactly the same findDeviceInfo call as today, with mGroupId, productId and deviceId in the same order.

The third place is the device picture. When the icon is empty, the present else branch sets device_default directly on the ImageView and never tells ImageLoader. Suppose the previous device's icon is still downloading. The default drawable appears at once, and then the download completes and draws the previous device's picture over it, because ImageLoader still regards that request as the current one for this view. When the new device has an icon there is no such problem, since displayImage on the same view replaces the older request.

So the empty-icon branch now calls cancelDisplayTask for the view before it sets device_default. In the same example the late download finds that its request is no longer valid for the view and is dropped, and the default drawable stays. Despite its name, cancelDisplayTask does not stop the network transfer. It only detaches the result from this ImageView, which is all the card needs. I put both branches inside one null-safe block on deviceImage, so the view is checked once and the icon is read once, and the request for a non-empty icon is the same as before.

One narrow gap remains. If a card is refreshed while it is off the window, and an event for its device arrives before it is attached, the flag is already false and that event is missed. This can happen when the list binds a card slightly ahead of time. Closing it would mean refreshing twice on every ordinary bind, so I accept it for now.

The comments have to follow the behaviour. The field comment and the loadDeviceInfo comment both describe the old record being kept, which would become false. The file header describes refreshing only in response to an event, so it also needs the reattach case.

A test should attach a card, detach it, change the cached record, attach it again without binding, and expect the new name and state. A second case should call refresh between the detach and the attach and expect only one lookup. A third should bind a device and then an entity of another type, and expect an empty name. For the picture, a test should start a slow load, bind a device with an empty icon, let the load finish, and expect device_default to remain.

@@ -5,7 +5,9 @@
  * buttons. The binder fields (mEntity, mGroupId and the rest) must be set before refresh(),
  * because every lookup reads them. A click on the card opens device settings, and while the view
  * is attached to a window it re-runs refresh() when an event-bus refresh action for the same
- * device arrives.
+ * device arrives. A detached view receives no events, so it also re-runs refresh() when it is
+ * attached again without having been rebound. The list reuses these views, so each refresh() has to
+ * replace everything that the previous device left behind.
  */
 package com.lc.lib.template.view
 
@@ -95,10 +97,17 @@
     }
 
     /**
-     * Replaced only when mEntity is a ParentItemEntity. Otherwise it keeps the record from the
-     * previous lookup.
+     * The record that the card shows. Every refresh() replaces it, and it is null when the cache has
+     * no record or when mEntity is not a ParentItemEntity.
      */
     private var deviceInfo: HomeDeviceInfo? = null
+
+    /**
+     * True after the card has left the window, because a refresh action posted from then on does not
+     * reach it. refresh() clears the flag, so a card that is rebound before it is attached again
+     * does not refresh twice.
+     */
+    private var refreshOnAttach: Boolean = false
 
     private var shortcutLayout: LinearLayout? = null
 
@@ -123,31 +132,34 @@
     }
 
     /**
-     * Leaves deviceInfo unchanged for any other entity type, so later binding shows whatever was
-     * loaded before.
+     * Clears deviceInfo for any other entity type, so a reused card does not go on showing the
+     * device it was bound to before.
      */
     private fun loadDeviceInfo() {
-        if (mEntity is ParentItemEntity) {
-            val entity = mEntity as ParentItemEntity
-            deviceInfo = HomeDeviceCacheManager.findDeviceInfo(
+        val entity = mEntity as? ParentItemEntity
+        deviceInfo = if (entity != null) {
+            HomeDeviceCacheManager.findDeviceInfo(
                 mGroupId, entity.productId, entity.deviceId
             )
+        } else {
+            null
         }
     }
 
     private fun bindDeviceView() {
         // A null record gives an empty name rather than the text "null".
         deviceNameView?.text = (deviceInfo?.name ?: "")
-        if (!TextUtils.isEmpty(deviceInfo?.icon)) {
-            if (null != deviceImage) {
-                ImageLoader.getInstance().displayImage(
-                    deviceInfo?.icon,
-                    deviceImage,
-                    buildOptions()
-                )
-            }
-        } else {
-            deviceImage?.setImageResource(R.drawable.device_default)
+        deviceImage?.let {
+            val icon = deviceInfo?.icon
+            if (!TextUtils.isEmpty(icon)) {
+                // A new request replaces any older one that is still pending for this view.
+                ImageLoader.getInstance().displayImage(icon, it, buildOptions())
+            } else {
+                // The previous device's icon may still be loading into this view. Without the
+                // cancel it would be drawn over the default image once it arrives.
+                ImageLoader.getInstance().cancelDisplayTask(it)
+                it.setImageResource(R.drawable.device_default)
+            }
         }
         // Badge rule: any role other than owner shows the shared icon. An owner whose
         // shareToOthers is not none shows the share icon. Otherwise, including a null record, the
@@ -253,22 +265,30 @@
 
     /**
      * Registration follows window attachment, so bus events reach this card only while it is
-     * attached.
+     * attached. A list can attach a card again without rebinding it, so the card then catches up
+     * with whatever it missed in between.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registering first means that an event posted during the refresh is still delivered.
         registerEventBus()
+        if (refreshOnAttach && mEntity is ParentItemEntity) {
+            refresh()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterEventBus()
-    }
-
-    /**
-     * The lookup must come first because every bind step after it reads deviceInfo.
+        refreshOnAttach = true
+    }
+
+    /**
+     * The lookup must come before the bind steps because they read deviceInfo. The card is up to
+     * date afterwards, so a pending refresh on attach is no longer needed.
      */
     override fun refresh() {
+        refreshOnAttach = false
         loadDeviceInfo()
         adjustCardSize()
         bindDeviceView()
